Mount point lookup breaks on vold.fstab lines that are not separated by exactly one space. Lines aligned with several spaces or written with tabs are common, yet today they give wrong answers. With two spaces after dev_mount, the label comes back as the secondary storage mount point. With tabs, nothing is found at all. The sysfs path lookup also returns nothing for such lines. All of the lookups should treat any run of spaces or tabs as one field separator, so that hand-formatted files give the same results as single-space ones.

The class reads vold.fstab lines, each of the form dev_mount, label, mount point, partition and sysfs path. It has three lookups that need the mount point: parseVoldConf returns it when it is not the primary external storage, getExternalStorageSysfsPath returns the sysfs path for the primary one, and getMountpointSysfsPath does the same for a mount point the caller passes. All three trim the line, check that it starts with MOUNTPOINT_KEYWORD, call line.split(" ") and take p[2]. getSysfsPath then strips the first four fields with the regex "dev_mount\\s([^\\s]+\\s){3}".

The weakness is the separator. The comment in parseVoldConf already admits that two spaces in a row produce an empty field and shift the mount point out of p[2]. Tabs are worse, because split(" ") does not split on them at all. The regex has the same limit in another form: \\s matches a tab, but only one whitespace character, so a double space right after dev_mount stops the match.

Take "dev_mount  sdcard /mnt/extSdCard auto /devices/platform/x" with two spaces after the keyword. Today split(" ") gives "dev_mount", "", "sdcard", "/mnt/extSdCard", and so on. p[2] is "sdcard", which does not equal the primary storage path, so parseVoldConf returns "sdcard" as if it were a mount point. That is a wrong answer, not just a missing one. For the same line, getSysfsPath returns null, because after "dev_mount" and one \\s the next character is another space and [^\\s]+ cannot match.

Now take "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/platform/x". split(" ") returns the whole line as one element. p.length is 1, so parseVoldConf returns null, and both sysfs lookups return null even when the line does describe the primary storage.

The fix I want is one shared way of splitting fields, used by all three mount point lookups. It also needs a matching relaxation of the sysfs regex. I am adding a small helper, splitFields, that trims the line and splits on "\\s+". Each of the three split(" ") calls then goes through it. I prefer a helper to writing "\\s+" inline three times, because the three methods are already copies of each other. If the rule changes again, there should be one place to change it. I am not merging the three lookups into a single mount point getter. That would reshape methods callers may rely on, and the task is only about separators.

For single-space lines nothing changes. Splitting "dev_mount sdcard /mnt/sdcard auto /devices/platform/s3c-sdhci.2/mmc_host/mmc0" on "\\s+" gives the same five elements as split(" "). The line is trimmed before splitting, so there is never an empty leading element. String.split already drops trailing empty strings in both cases. The p.length < 3 and p.length >= 3 guards keep their meaning. They now count real fields instead of counting empty gaps as fields. A line that is only "dev_mount" followed by tabs trims to "dev_mount", splits into one element and still gives null. Lines that do not start with the keyword are still rejected before any splitting.

With the new split, the two-space example gives "dev_mount", "sdcard", "/mnt/extSdCard", "auto", "/devices/platform/x". parseVoldConf returns "/mnt/extSdCard", assuming that is not the primary path. The tab example gives p[2] = "/mnt/sdcard". On a device whose primary storage is /mnt/sdcard, getExternalStorageSysfsPath hands that line to getSysfsPath.

In getSysfsPath the regex becomes "dev_mount\\s+([^\\s]+\\s+){3}". The quantifiers are greedy, so the last \\s+ takes the whole whitespace run before the sysfs path, and the result has no leading blanks. For the two-space example, the match is "dev_mount  sdcard /mnt/extSdCard auto " and the result is "/devices/platform/x". For the tab example, the matched text contains literal tabs. replaceFirst reads those tabs as literal characters, so stripping works the same way as before.

I am deliberately leaving the replaceFirst call alone. Swapping it for a substring would change results for lines with text before the keyword, and that is outside this task. The "fewer than four fields gives null" rule still holds. After trimming, a line with only label, mount point and partition has no whitespace after the partition, so the regex cannot match.

Several comments become false and need mending. These are the "divided by space" notes in the three lookups, the remark that fields are split on single spaces, and the description of the regex as matching space-terminated fields. Tests should pin down four things. Single-space lines must keep their current results. Double-space and tab-separated lines must give the real mount point from parseVoldConf. They must also give the right sysfs path from both sysfs lookups, with no leading whitespace. Short lines must still give null.

@@ -16,6 +16,14 @@
 	public static String getCommand() {
 		return COMMAND_GET_MOUNTPOINT;
 	}
+
+	/**
+	 * Splits a vold.fstab line into its fields. Fields may be separated by any run of spaces or
+	 * tabs, so column-aligned or tab-separated lines keep the mount point in the third field.
+	 */
+	protected static String[] splitFields(String line) {
+		return line.trim().split("\\s+");
+	}
 	
 	/**
 	 * Parse vold.fstab and gets external SD card mount point
@@ -28,12 +36,11 @@
 
 			// Example:
 			// dev_mount sdcard /mnt/sdcard auto /devices/platform/s3c-sdhci.2/mmc_host/mmc0
-			// divided by space, the mount point is p[2]
-			String p[] = line.split(" ");
+			// divided by spaces or tabs, the mount point is p[2]
+			String p[] = splitFields(line);
 			
-			// Fields are split on single spaces, so two spaces in a row create an empty field and
-			// shift the mount point out of p[2]. Fewer than three fields means there is no mount
-			// point.
+			// Fields are split on runs of spaces or tabs, so aligned or tab-separated columns keep
+			// the mount point in p[2]. Fewer than three fields means there is no mount point.
 			if (p.length < 3) {
 				return null;
 			}
@@ -69,9 +76,9 @@
 
 			// Example:  
 			// dev_mount sdcard /mnt/sdcard auto /devices/platform/s3c-sdhci.2/mmc_host/mmc0
-			// divided by space, the mount point is p[2]
+			// divided by spaces or tabs, the mount point is p[2]
 			
-			final String p[] = line.split(" ");
+			final String p[] = splitFields(line);
 			
 			if (p.length >= 3) {
 				final String mountPoint = p[2];               // /mnt/sdcard
@@ -96,9 +103,9 @@
 
 			// Example:  
 			// dev_mount sdcard /mnt/sdcard auto /devices/platform/s3c-sdhci.2/mmc_host/mmc0
-			// divided by space, the mount point is p[2]
+			// divided by spaces or tabs, the mount point is p[2]
 			
-			final String p[] = line.split(" ");
+			final String p[] = splitFields(line);
 			
 			if (p.length >= 3) {
 				final String mp = p[2];                // /mnt/sdcard
@@ -117,10 +124,11 @@
 		
 		line = line.trim();
 		
-		// Matches dev_mount plus three space-terminated fields: label, mount point and partition.
-		// The rest of the line is the sysfs path, so the example line yields
-		// /devices/platform/s3c-sdhci.2/mmc_host/mmc0. Fewer than four fields gives null.
-		final String sysfsRegex = "dev_mount\\s([^\\s]+\\s){3}";
+		// Matches dev_mount plus three whitespace-terminated fields: label, mount point and
+		// partition. Each separator may be a run of spaces or tabs, and the last run is consumed
+		// too, so the rest of the line is the sysfs path without leading blanks: the example line
+		// yields /devices/platform/s3c-sdhci.2/mmc_host/mmc0. Fewer than four fields gives null.
+		final String sysfsRegex = "dev_mount\\s+([^\\s]+\\s+){3}";
 		Pattern p = Pattern.compile(sysfsRegex);
 		Matcher matcher = p.matcher(line);
 
